Every map screen switches GPS on whenever it is in front, even one that only draws a stored route or track and never reads the user's position. Let individual map screens do without GPS to spare battery. Screens that say nothing must keep it as today.

Today onResume calls GpsLocator.start(this) just before its closing a_2.b(this), without any condition, and onPause calls GpsLocator.stop() in the same way. The comment above the start call speaks of map screens that read the position, but the code makes no such distinction: anything built on this base class gets a running GPS. TaxiLocusActivity, for instance, works from a "locus" string passed in its intent, so it probably has no use for the phone's own location. A subclass has no clean way out either, because it has to call super.onResume and the start comes with it.

I add a protected method, usesGps, which returns true, and ask it on both sides of the lifecycle. An overridable method suits this better than a flag that a subclass sets, since a flag has to be assigned before the first onResume and is easily set too late, whereas the need for a position is a fixed property of the kind of screen. Stopping has to follow the same answer as starting: a screen that never started GPS has no business stopping it. Since the method is asked twice, its answer must not change between resume and pause, or GPS could be left running; the comment on the method says so.

For a screen that does not override the method, usesGps gives true, so resume still calls GpsLocator.start(this) and pause still calls GpsLocator.stop(), each in its old position. For a screen that returns false, the present lines start and stop GPS anyway; under the new ones neither call happens. The a_2 calls and the clearing of resumed run in both cases. The class comment says GPS runs while the screen is resumed, so it needs the exception added.

One consequence deserves a remark for subclass authors. The panel's locate button centres on GpsLocator.getLastPoint(), which on a screen without GPS is probably whatever an earlier screen left behind, so a screen that offers that button should keep the default. No existing screen changes behaviour until it overrides the method. A test should pin down that a plain subclass starts and stops GPS once per resume and pause, and that one returning false does neither.

@@ -31,7 +31,7 @@
 /**
  * Base for the map screens: the same dialogs and lifecycle as BasicActivity, on the map view of
  * NmapActivity, with the map panel (initMap) and its button handlers. GPS runs while the screen is
- * resumed.
+ * resumed, unless the subclass declines it in usesGps.
  */
 public class BasicMapActivity extends NmapActivity implements DialogHost {
 
@@ -213,7 +213,9 @@
 		super.onPause();
 		// Cleared before GPS stops, so isActive is false while the screen is paused.
 		resumed = false;
-		GpsLocator.stop();
+		if (usesGps()) {
+			GpsLocator.stop();
+		}
 		a_2.a(this);
 	}
 
@@ -249,8 +251,19 @@
 			}
 		}
 		// 读取位置的地图界面在前台时接收GPS定位
-		GpsLocator.start(this);
+		if (usesGps()) {
+			GpsLocator.start(this);
+		}
 		a_2.b(this);
+	}
+
+	/**
+	 * Whether GPS runs while this screen is resumed. A screen that never reads the position can
+	 * return false to save battery; one that offers the locate button should keep the default.
+	 * Asked in both onResume and onPause, so the answer must not change in between.
+	 */
+	protected boolean usesGps() {
+		return true;
 	}
 
 	public void previousActivity(View view) {
